When many bills are synced to inventory costing, `invokeWfByBatch` splits them into batches of 100 and sends each batch's verify records to the write-off service. A verify record is only merged when the bills that share it fall into the same batch. If those bills land in different batches, the same record is sent once per batch. The service then builds cost records for one write-off more than once.

Each verify record should reach the service exactly once per call, wherever its bills fall in the batch order. A batch left with nothing new to send should not call the service at all.

`invokeWfByBatch` takes a map from main bill id to verify record ids. It copies the keys into a list and cuts that list into sublists of `BATCH_BILLS` bills with `Lists.partition`. For each sublist it builds a fresh `HashSet` of verify record ids, loads those records and passes them to `CalCheckService` with the given action.

The comment in the inner loop says ids shared across bills load once. That holds only inside one batch, because the set is created anew for every sublist. A write-off record can link several main bills. The comment itself admits that bills share ids, so this case is expected.

Take bill A at list position 0 and bill B at position 100, both mapping to record 7. Under the present lines, batch one holds positions 0 to 99 and loads record 7. Batch two holds position 100 onward and loads record 7 again. The service is asked to process the write-off twice. Since the service produces cost records from the verify records, that probably means duplicated cost records for the same write-off. Whether the bug appears depends only on where two bills happen to sit in the iteration order of the key set. That makes it hard to spot and unrelated to the data itself.

The fix belongs in this method, because only it knows the batching. I keep one set of record ids that have already been handed to the service, declared before the partition loop so it lives across batches. When a batch is assembled, each id from each bill's set goes in only if it is not already in that set. Just before the batch is loaded and sent, all its ids join the submitted set. With the example above, batch one sends record 7 and batch two leaves it out.

One alternative is to de-duplicate up front: collect every record id into one set and batch over records instead of bills. But the batching is deliberately by main bill, per its javadoc and the constant's comment, and a bill's records should stay together in one call. Another alternative is to sort or group bills so that sharing bills land in the same batch. That needs a graph of which bills share records, which is far more than the problem needs. Remembering what was already sent keeps the existing batch boundaries and the per-bill grouping intact.

An edge case follows from the filtering. A later batch may end up with no new ids at all, for example when its bills only share records already sent. Today a batch's set can also be empty if every bill in it has an empty set. Loading an empty array and invoking the service with no records is pointless, so such a batch is skipped with `continue`. This is the one behaviour a caller can notice beyond the missing duplicates: the service is no longer called for an empty batch.

I mark ids as submitted before the service call rather than only on success. A non-empty result is only logged and the loop goes on, so a failed record retried in a later batch of the same run would just be another duplicate submission. The surrounding behaviour is unchanged: the non-null set per bill is still assumed, errors are still only logged, and batch sizes in bills stay the same. Both callers pass plain maps and get the same calls apart from the duplicates and empty batches. The method javadoc is updated to state the once-only rule, and the inner-loop comment is corrected so it no longer claims something weaker than the code does.

A test should build a map with 101 bills where bill 0 and bill 100 both map to the same record id. It should check that the service receives that id only in the first batch. With bill 100 holding only that shared id, it should also check that no second call is made. A further case with shared ids inside one batch pins that the existing merge still works.

@@ -54,16 +54,30 @@
     }
 
     /**
-     * 按批（每批 100 张主单）把核销记录以核销动作交给核销服务，失败信息记入日志
+     * 按批（每批 100 张主单）把核销记录以核销动作交给核销服务，失败信息记入日志；
+     * 被多张主单共用的核销记录只提交一次，即使这些主单落在不同批次，没有新核销记录的批次不调用服务
      */
     public void invokeWfByBatch(Map<Long, Set<Long>> mainBillIdWfIds, String actionValue, String verifyEntity) {
+        // Verify records already handed to the service, kept across all batches.
+        Set<Long> submittedWfIds = new HashSet<>(16);
         // e.g. 250 bills give batches of 100, 100 and 50.
         for (List<Long> billIds : Lists.partition(new ArrayList<>(mainBillIdWfIds.keySet()), BATCH_BILLS)) {
             Set<Long> wfIds = new HashSet<>(16);
             for (Long billId : billIds) {
-                // Each bill must map to a non-null set; ids shared across bills load once.
-                wfIds.addAll(mainBillIdWfIds.get(billId));
+                // Each bill must map to a non-null set; ids shared across bills load once,
+                // also when the sharing bills fall into different batches.
+                for (Long wfId : mainBillIdWfIds.get(billId)) {
+                    if (!submittedWfIds.contains(wfId)) {
+                        wfIds.add(wfId);
+                    }
+                }
             }
+            if (wfIds.isEmpty()) {
+                // Nothing new in this batch: every record went with an earlier batch.
+                continue;
+            }
+            // Counted as submitted before the call, so a failed record is not sent again by a later batch.
+            submittedWfIds.addAll(wfIds);
             DynamicObject[] verifyRecords = BusinessDataServiceHelper.load(wfIds.toArray(),
                     MetadataServiceHelper.getDataEntityType(verifyEntity));
             Map<?, ?> result = DispatchServiceHelper.invokeBizService("fi", "cal", "CalCheckService", "doService",
